The tag documentation popup for custom-tag completions shows the tag library's own text wrongly. The display name, the description and the attribute names are placed into the HTML as raw text. Tag descriptions often mention other tags or JSP syntax, such as "Must be nested inside <c:choose>", or contain an ampersand. The popup reads these characters as markup, so words vanish or an entity is misread, and the user sees a shortened or garbled description. The popup should show every piece of text from the tag library exactly as written, while keeping its own bold, paragraph and list formatting.

The method getAdditionalProposalInfo builds a small HTML fragment for the proposal popup. It wraps the display name in bold tags and the info string in a paragraph. It adds a fixed "Attributes:" heading and then an unordered list of attribute names, with required ones in bold and marked "(required)". The markup is correct. The text placed between the tags, however, is copied straight from TagInfo and TagAttributeInfo with StringBuffer.append. Nothing is done about characters that mean something in HTML.

These strings come from tag library descriptors. The descriptor is XML, so a description that talks about another tag has its angle brackets escaped in the file. The parser then turns them back into real '<' and '>' characters, which means getInfoString probably returns them in raw form. Take a description like "Must be nested inside <c:choose>". It becomes "<p>Must be nested inside <c:choose></p>". Whatever renders the popup sees an unknown element called c:choose and most likely drops it. The user reads "Must be nested inside" and nothing more. The ampersand causes a second problem. A display name such as "Header & Footer" puts a bare '&' into the fragment, and a run of letters after an ampersand can be taken for an entity and shown as some other character. I think this counts as a bug in what this class exists to do, which is to describe the tag faithfully. It is not just cosmetic.

The cause is plain. The method mixes two kinds of text in one buffer. One kind is markup the class writes on purpose: the literals "<b>", "<p>", "<br>", "<ul>", "<li>" and their closing forms. The other kind is data from outside that must be shown as written. Only the second kind needs escaping. The first kind must stay as it is, or the bold heading and the list would show up as literal tags.

So I want one small helper that appends a string to the buffer with the markup characters replaced by entities. Every place that appends tag-library data will go through it, and every place that appends a literal tag will keep calling append directly. That is three call sites: the display name, the info string, and each attribute name. The fixed texts such as "Attributes: " and " (required) " are written by the class, contain nothing special, and stay as they are.

The helper replaces '<' with "&lt;", '>' with "&gt;", '&' with "&amp;" and '"' with "&quot;". The first three are what break text content. The double quote does not matter between tags, but escaping it costs nothing and keeps the helper safe if the text ever ends up inside an attribute value. I leave the apostrophe alone. No value here is wrapped in single quotes, and "&#39;" would only make plain descriptions like "tag's body" harder to read in the raw HTML. Every other character is copied unchanged, line breaks included. HTML collapses them the same way it does today, so multi-line descriptions in the descriptor look just as they do now.

I make the helper take the StringBuffer and append into it, instead of returning a new String. That fits how the method already works, since it builds the whole fragment in one buffer, and it avoids a throwaway string for each attribute. It is static because it uses no instance state.

Null needs some care. The display name and the info string are appended only inside their existing null checks, so the helper never sees null from those two. Attribute names are appended with no check, and today a null name would show as the four letters "null" because of how StringBuffer.append handles a null String. To keep that exactly, the helper passes a null argument straight to buff.append and returns. Nothing that works today changes output, apart from the escaping itself.

I considered escaping the whole finished buffer and then putting the wanted tags back. That is fragile and would hit any description that happens to contain "<b>". Escaping at the point of insertion is the only approach that keeps the two kinds of text apart. I also considered escaping in getDisplayString, but that string is the plain-text label in the completion list, shown as "<c:out>" with real angle brackets that the user is meant to see. It is not HTML, so escaping it would put "&lt;c:out&gt;" into the list. It stays untouched. The same goes for getReplacementString, which writes real tag text into the JSP document.

Two examples show the difference. For a tag with display name "If", info string "Runs its body when test is true", and one required attribute "test", the result is the same before and after: "<b>If</b><p>Runs its body when test is true</p><br><b>Attributes: </b><ul><li><b>test (required) </b></li></ul>". None of those strings contain a special character, so ordinary tag libraries see no change at all.

Now take display name "Header & Footer" and info string "Must be nested inside <c:choose>", with no attributes. Today the output is "<b>Header & Footer</b><p>Must be nested inside <c:choose></p><br><b>Attributes: </b>". The bare ampersand and the fake element reach the renderer, and the tag name is lost. With the helper the output is "<b>Header &amp; Footer</b><p>Must be nested inside &lt;c:choose&gt;</p><br><b>Attributes: </b>", and the popup shows both strings exactly as the descriptor author wrote them. The empty-attributes case still gets the heading and no list, because the length checks around the list are not touched.

Beyond the helper and the three call sites, only the class comment needs care. It says getAdditionalProposalInfo describes the tag "as HTML". That is still true, but I will add that the tag library's own text is escaped, so the next reader does not put raw data back in. The comment inside the method about the heading and the required markers stays accurate.

No caller is affected. Proposals are still built with the same constructor arguments (tag info, typed fragment, offset), and nothing about insertion, caret placement or the display string changes. getAdditionalProposalInfo keeps its signature and its structure. Only the escaped characters differ, and only for strings that contain them.

A test should build a TagInfo whose display name, info string and attribute names contain '<', '>', '&' and '"'. It should check that each appears in entity form in the result, while the literal "<b>", "<p>", "<ul>" and "<li>" markup is still present unescaped. A second case should use plain strings and check that the output matches the current format character for character. A third should check that a null display name or info string still leaves out its section entirely, since those null checks are unchanged.

@@ -6,7 +6,7 @@
  * caret should land, caching both results in fields. apply inserts the text at the offset, and
  * getSelection, through getCursorPosition, puts the caret at that offset plus the recorded
  * position. getDisplayString and getAdditionalProposalInfo describe the tag in the popup, the
- * latter as HTML.
+ * latter as HTML in which the tag library's own text is escaped so that it shows as written.
  */
 package com.brarario.jdt.j2ee.ui.editor.assist.taglib;
 
@@ -206,14 +206,15 @@
    */
   public String getAdditionalProposalInfo() {
     StringBuffer buff = new StringBuffer();
+    // Text taken from the tag library is escaped; only the markup written here stays as tags.
     if (fTagInfo.getDisplayName() != null) {
       buff.append("<b>");
-      buff.append(fTagInfo.getDisplayName());
+      appendEscaped(buff, fTagInfo.getDisplayName());
       buff.append("</b>");
     }
     if (fTagInfo.getInfoString() != null) {
       buff.append("<p>");
-      buff.append(fTagInfo.getInfoString());
+      appendEscaped(buff, fTagInfo.getInfoString());
       buff.append("</p>");
     }
     TagAttributeInfo[] attrInfos = fTagInfo.getAttributes();
@@ -226,7 +227,7 @@
       buff.append("<li>");
       if (attrInfos[i].isRequired())
         buff.append("<b>");
-      buff.append(attrInfos[i].getName());
+      appendEscaped(buff, attrInfos[i].getName());
       if (attrInfos[i].isRequired())
         buff.append(" (required) </b>");
       buff.append("</li>");
@@ -236,4 +237,35 @@
     return buff.toString();
   }
 
+  /**
+   * Appends text to buff with the characters that HTML reads as markup replaced by entities, so
+   * that names and descriptions from the tag library show in the popup exactly as written. A null
+   * text is appended as StringBuffer.append does it.
+   */
+  private static void appendEscaped(StringBuffer buff, String text) {
+    if (text == null) {
+      buff.append(text);
+      return;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<':
+          buff.append("&lt;");
+          break;
+        case '>':
+          buff.append("&gt;");
+          break;
+        case '&':
+          buff.append("&amp;");
+          break;
+        case '"':
+          buff.append("&quot;");
+          break;
+        default:
+          buff.append(c);
+      }
+    }
+  }
+
 }
